Opening the GIF item again while an earlier preview is still being exported starts a second export next to the first. Whichever export finishes last decides what the popup shows and what Send shares, even if it is the older one. An older export that fails after a newer one has succeeded hides the preview and the Send button, and it logs a creation failure that the user never saw. Only the most recently requested load should be able to update the preview, the shared data and the failure statistic.

Today `loadImage` creates a fresh `LoadGifTask` each time it is called with a non-null context. It runs that task on `AsyncTask.THREAD_POOL_EXECUTOR` and stores the returned task in `loadTask`. The comment explains why the thread pool is used: the export should not wait behind other AsyncTasks. That choice has a side effect the comment does not mention. Two loads of this popup no longer run one after the other. They run side by side, and their results come back in whatever order the exports happen to finish.

On the main thread, `handleResult` checks only `isCancelled()`. Nothing in these lines cancels an earlier task when a new one starts. The `loadTask` field is simply overwritten with the new task. Every task that is still running will therefore reach its views. A successful result sets `gifData`, shows `imageView`, hides `placeholderView` and shows `sendButton`. A null result calls `showFallback()` and logs `create_fail` through `StatsReporter`. The last task to finish wins, and nothing ties that to the last task that was started.

Take two loads, A then B, where B's export finishes first. B sets `gifData` to its result and loads its file into the image view. When A finishes later, it replaces `gifData` with its own result and loads its file over B's preview. Send then shares A's file, which is the older request. Now suppose A's export throws instead. `loadGifData` prints the stack trace and returns null. `handleResult` then hides B's good preview, shows the placeholder and hides the Send button. It also reports a `create_fail` event for the `gif` category even though the popup had a working preview. The user is left with nothing to send, and the statistic records a failure they never saw.

What I want is a simple rule: only the load requested most recently may touch the views, `gifData` or the statistics. I will keep a reference to that task in a new private field, `currentGifTask`, typed as `LoadGifTask` so that I do not depend on how the base class declares `loadTask`. `loadImage` cancels whatever task is in that field before it starts the new one, and then records the new one there. `handleResult` returns early unless the finishing task is still the one in the field.

I considered calling `cancel` on `loadTask` instead, because it already holds the last started task. Its declared type lives in `BaseMenuPopup`, though, and the base class probably also cancels it when the popup goes away. Holding my own typed reference keeps the rule inside this class and leaves whatever the base class does with `loadTask` unchanged. `loadTask` is still assigned the same way as before, now from the recorded task, so any code in the base class that relies on it keeps working.

I also considered dropping the thread pool and going back to the serial executor. That would order the two loads so that B finishes after A and its result wins, but B would wait behind A's whole export. It would also bring back the queueing the comment deliberately avoids. Cancelling and checking identity fixes the ordering without giving up the concurrency.

For the cancel, I use `cancel(false)` rather than interrupting. The export writes a file, and interrupting a thread during file I/O can abort it halfway. That could leave a damaged file behind, or turn an interrupt into an exception that `loadGifData` swallows. With `false`, a task that has not started yet still skips the export through the existing `isCancelled()` check in `loadData`. A task that is already exporting finishes its work quietly. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the stale result never reaches the views.

The identity check in `handleResult` is the real guarantee, not the cancel. A task can finish its background work and queue its result just before `cancel` is called, so I do not want to depend on AsyncTask's cancellation timing. The comparison `currentGifTask != this` is made on the main thread, and `loadImage` writes the field on the main thread, so the two cannot interleave. I keep the existing `isCancelled()` test next to the new check so that a task cancelled by other means, probably the base class on dismissal, is still ignored. The comment above the check changes from "A cancelled task" to cover superseded tasks as well.

Once the current task has passed the check, it clears `currentGifTask`. This stops `currentGifTask` from holding on to the finished task until the next load, although `loadTask` still keeps that task and its context alive. I also override `onCancelled(ImageResult)` so that a cancelled task clears the field, but only if it is still the one stored there. A superseded task must not clear its successor's entry. That override matters when the base class cancels `loadTask` on its own: the field does not keep pointing at a dead task, and the next `loadImage` does not cancel it again for nothing.

Running the example again with the new lines: starting B cancels A and records B. B finishes, passes the check, sets `gifData`, shows its preview and clears the field. A later either gets `onCancelled` and leaves B's entry alone, or its `handleResult` sees that it is not the current task and returns. Either way, A changes nothing visible, logs nothing and leaves `gifData` as B set it. With a single load, nothing changes at all: the task is current when it finishes and behaves exactly as today, including the fallback and the `create_fail` event on a null result.

Some things stay as they are. `gifData` is still not cleared on a failed load, and `showFallback` still hides the Send button. While B is running, the popup keeps showing whatever it showed before, and Send shares the matching `gifData`, so the preview and the shared file stay consistent. `sendContent`, `loadGifData`, `getCategory` and the Glide loading path are untouched. The public surface the menu bar relies on, a no-argument `GifMenuItem` constructor, is not affected.

A test should start two loads with a controllable `ImageExporter` so that the first export completes after the second. It should assert that `gifData` and the visible views reflect the second result. It should then repeat the run with the first export throwing and the second succeeding, and assert that the image view stays visible, the Send button stays visible and no `create_fail` event is logged. A third case should cancel the current task from outside and check that a following load still shows its result.

@@ -45,6 +45,14 @@
             handleResult(imageResult);
         }
 
+        @Override
+        protected void onCancelled(ImageResult imageResult) {
+            // A cancelled task gives up its place, unless a newer load has already taken it.
+            if (currentGifTask == this) {
+                currentGifTask = null;
+            }
+        }
+
         protected ImageResult loadData(Void[] params) {
             // A task cancelled before it runs skips the export entirely and returns null.
             return isCancelled() ? null : loadGifData(context);
@@ -52,10 +60,12 @@
 
         protected void handleResult(ImageResult gifImage) {
             super.onPostExecute(gifImage);
-            // A cancelled task never reaches its views, even if the export finished.
-            if (isCancelled()) {
+            // A cancelled or superseded task never reaches its views, even if the export
+            // finished, so an older load can never overwrite a newer preview or log its failure.
+            if (isCancelled() || currentGifTask != this) {
                 return;
             }
+            currentGifTask = null;
             if (gifImage != null) {
                 // Kept for sendContent. It is not cleared on a failed load; the fallback hides the
                 // send button instead.
@@ -104,6 +114,11 @@
 
     private ImageResult gifData;
 
+    /**
+     * The only load whose result may still reach the views. Read and written on the main thread.
+     */
+    private LoadGifTask currentGifTask;
+
     @Override
     String getCategory() {
         return "gif";
@@ -112,9 +127,16 @@
     @Override
     void loadImage(Context context) {
         if (context != null) {
+            // A reload supersedes any export still running. The running export is not interrupted,
+            // so it is never cut off halfway through writing its file.
+            if (currentGifTask != null) {
+                currentGifTask.cancel(false);
+            }
+            currentGifTask = new LoadGifTask(context);
             // Runs on the shared thread pool rather than the default serial executor, so it does
-            // not queue behind other AsyncTasks.
-            loadTask = new LoadGifTask(context).executeOnExecutor(
+            // not queue behind other AsyncTasks. Loads can therefore finish out of order, which is
+            // why only the current task may apply its result.
+            loadTask = currentGifTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
